The GDPR check only knows EU member states and the UK. It does not know Iceland, Liechtenstein or Norway. GDPR applies in these countries through the European Economic Area, so users there are treated as outside GDPR and never get the consent flow. They should be recognised by both name and code.

The static initializer fills two lower-case sets. EUCountryNames lists the EU member states plus "united kingdom", "england", "scotland" and "uk". EUCountryCodes lists the matching two-letter codes, with both "el"/"gr" and "uk"/"gb". isGDPRCountry lower-cases its input and looks it up in one set or the other. Nothing covers the three EEA states outside the EU, even though the regulation applies to them. So ("Norway", null) lower-cases to "norway" and returns false. (null, "NO") lower-cases to "no" and also returns false. Users in those countries are wrongly treated as non-GDPR.

The set already goes beyond strict EU membership by keeping the UK, so it is meant to list every place GDPR-style rules apply. Adding the three EEA states fits that aim. I keep the field names EUCountryNames and EUCountryCodes as they are, because they are public and other code probably refers to them. A separate EEA set with a second lookup in isGDPRCountry would also work. But it would add branching to a method whose comments describe a simple name-first, code-second rule, and callers would gain nothing from the split. I add the entries after the existing ones, each group with a short comment saying why they are there.

The new names are "iceland", "liechtenstein" and "norway". The new codes are "is", "li" and "no". After the change, ("Norway", null) returns true and (null, "NO") returns true. The name-first rule does not change: ("Norway", "xx") is true and ("Narnia", "no") is still false, because a non-empty name alone decides. One existing quirk remains. toLowerCase() uses the default locale, so under a Turkish locale "IS" and "LI" would not match, just as "IT" and "FI" already fail there. That is outside this change.

A test should check these cases for all three countries: mixed-case names, upper-case codes, and a code with an empty name. It should also confirm that an existing entry such as "france"/"fr" still matches and that a non-member such as "switzerland"/"ch" is still rejected.

@@ -55,6 +55,10 @@
         EUCountryNames.add("england");
         EUCountryNames.add("scotland");
         EUCountryNames.add("uk");
+        // EEA states outside the EU, where GDPR applies through the EEA Agreement.
+        EUCountryNames.add("iceland");
+        EUCountryNames.add("liechtenstein");
+        EUCountryNames.add("norway");
 
         EUCountryCodes = new HashSet<>();
         EUCountryCodes.add("at");
@@ -87,6 +91,10 @@
         EUCountryCodes.add("se");
         EUCountryCodes.add("uk");
         EUCountryCodes.add("gb");
+        // EEA states outside the EU, where GDPR applies through the EEA Agreement.
+        EUCountryCodes.add("is");
+        EUCountryCodes.add("li");
+        EUCountryCodes.add("no");
     }
 
     // Function to check if the user is from GDPR country
